On the web service general property page, the name at the top is a plain label. When the page is too narrow for a long name, the label cuts it short and nothing on the page reveals the rest. Two services whose names differ only near the end then look the same. Resting the mouse on a shortened name should show the whole name in a tool tip, placed directly beneath the label and starting at its left edge. A name that already fits should bring up no such tip. The page's layout and the way the name is supplied should stay as they are.

The name at the top of this page is the one thing that tells a user which web service the page describes. Today webServiceNameLabel is a bare ASALabel, created empty and added with a width of 0, no fill and zero weight. Whoever opens the page probably sets the name through the field afterwards. Nothing in these lines gives the label a tool tip, so what the label paints is all the user gets.

The trouble starts when the cell is narrower than the text. With no fill, a grid bag cell gives the label its natural width as long as there is room, and only the cell's width when there is not. A Swing label then paints as much as fits and ends it with dots. Service names often share a long beginning and differ at the end, and the end is exactly what goes missing. The user can widen the window, if the window allows it, but nothing says what is hidden.

I want the tip to appear only when something really is hidden. A tip that repeats a fully visible name is noise, and it would show for nearly every service. So the test is whether the label's current width is less than its preferred width, which Swing works out from the current text, font and insets. Because the add call uses no fill, a name that fits has a label width equal to the preferred width, and a strict comparison comes out false there, as it should.

The obvious alternative is to call setToolTipText next to the place where the name is set. That would have to happen in the code that fills the page, it would show the tip for short names too, and it would go stale if the text changed without the tip. Listening for text and resize events and setting the tip each time would work, but it keeps a second copy of something that can simply be asked for. Overriding getToolTipText(MouseEvent) in a small label subclass answers the question at the moment the mouse is there, from the text and width of that moment. The field keeps its ASALabel type, so code that sets its text needs no change.

Two Swing details matter. A component normally gets tool tips only once setToolTipText has been given a text, and here none is ever given, so the label has to register itself with the shared ToolTipManager. Without that call the override would never be consulted. The second is position: by default the tip opens near the pointer, which makes a long name start at an arbitrary spot. Returning a point at x 0 and y equal to the label's height puts the full name right under the shortened one, so the two can be compared from the first letter.

Take a label whose name needs 420 pixels in a cell that offers 300. Under the present lines the user sees the shortened name and hovering brings up nothing. Under the new lines 300 is less than 420, so hovering shows the whole name, with its location at (0, height). Now take a name that needs 40 pixels in the same cell. The label is 40 wide, 40 is not less than 40, and the call falls through to the superclass, which has no tip unless somebody has set one. That outcome matches today's.

The empty label before the name is set is harmless, since its preferred width cannot exceed its actual width in any way that matters to a user who has nothing to point at. Any tip set explicitly on the label still works while the name fits; while it is cut short, the full name takes precedence. Registering does give the label mouse listeners, so the panel beneath no longer receives mouse movement over that spot. I expect nothing depends on that, but it is worth checking.

A test can create the page object, set a long text on webServiceNameLabel and size the label by hand. With a width one pixel below the preferred width, getToolTipText with a mouse event should return the full text and the location should be (0, height). At exactly the preferred width both should be null. Changing the text without touching the width should change the answer at once.

@@ -3,7 +3,8 @@
  * Labels and check boxes sit in column 0. The editors in column 1 mostly use a width of 0, which
  * is GridBagConstraints.REMAINDER, so each one fills the rest of its row. Separators in rows 1, 6
  * and 11 split the page into groups. The constructor only builds and places widgets; fields keep
- * the ones that show or take values, and none of them gets an initial value here.
+ * the ones that show or take values, and none of them gets an initial value here. The name label
+ * offers the whole service name as a tool tip while the page is too narrow to show all of it.
  */
 package com.sybase.asa.plugin;
 
@@ -21,8 +22,11 @@
 
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
+import java.awt.Point;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
+import javax.swing.ToolTipManager;
 
 class WebServicePropGeneralPageGO extends ASAGridBagPanel {
     
@@ -49,12 +53,13 @@
         // service name
         ASALabel serviceNameLabel = new ASALabel(
         	ASAPluginImageLoader.getImageIcon("webservice", 1002));
-        webServiceNameLabel = new ASALabel();
+        webServiceNameLabel = new ServiceNameLabel();
 
         add(serviceNameLabel,
           0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, ASAGOConstants.INSETS, 0, 0);
         // A width of 0 equals GridBagConstraints.REMAINDER, so the name label takes every column
-        // to the right of the icon.
+        // to the right of the icon. Without fill it is as wide as its text, or narrower when the
+        // page lacks the room.
         add(webServiceNameLabel,
           1, 0, 0, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, ASAGOConstants.INSETS, 0, 0);
         // The separator starts at column 0 with width REMAINDER, so it crosses the full row.
@@ -216,4 +221,35 @@
         add(commentTextArea.getScrollPane(),
           1, 12, 0, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, ASAGOConstants.INSETS, 0, 0);
      }
+
+    /*
+     * A label that shows its whole text as a tool tip, but only while it is too narrow to paint
+     * all of it. The check runs on each request, so it follows changes of text and size.
+     */
+    private static class ServiceNameLabel extends ASALabel {
+
+        ServiceNameLabel() {
+            // Swing registers a component only when a tool tip text is set, and none is set here.
+            ToolTipManager.sharedInstance().registerComponent(this);
+        }
+
+        public String getToolTipText(MouseEvent event) {
+            if (isTextCutOff()) {
+                return getText();
+            }
+            return super.getToolTipText(event);
+        }
+
+        public Point getToolTipLocation(MouseEvent event) {
+            // Directly beneath the label, so the whole name lines up with the shortened one.
+            if (isTextCutOff()) {
+                return new Point(0, getHeight());
+            }
+            return super.getToolTipLocation(event);
+        }
+
+        private boolean isTextCutOff() {
+            return getWidth() < getPreferredSize().width;
+        }
+    }
 }
